Subtitle tracks can carry accessibility role flags in their Media3 format, but we ignore them. A track flagged as both transcribing dialog and describing music and sound is a subtitle for deaf and hard-of-hearing viewers, yet it gets no caption role and is not treated as hearing impaired. An easy-to-read track gets no role for that either. Apps therefore cannot offer these tracks to the viewers who need them. Please report the caption role and hearing impaired state for the first kind, and the DASH role `easyreader` for the second. Either of the first two flags alone should change nothing.

`toMediaTrackRoles` adds a Caption entry only when bit 0x40 of `roleFlags` is set, and `isHearingImpaired` looks only at bit 0x4000. Media3 also has role flags that describe what a text track is written for: `C.ROLE_FLAG_TRANSCRIBES_DIALOG` (0x1000), `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` (0x400) and `C.ROLE_FLAG_EASY_TO_READ` (0x2000). Neither the Caption check nor `isHearingImpaired` consults the first two, and the role list has no easy-to-read entry. The information reaches us in the format and is then lost. These flags are probably what Media3 sets for HLS renditions with accessibility characteristics, where a DASH role such as caption is not available.

The first two flags only carry the meaning I want as a pair. Text that transcribes dialog may be an ordinary subtitle, and text that describes music and sound without the dialog is not a full caption. When both are present, the text covers speech and other audio, which is what a caption is. So the test has to compare the masked value with the whole mask. A check for a non-zero result would accept either flag alone and would label ordinary subtitles as captions.

Two functions need the same answer, so I put the pair in one constant and the comparison in one private extension on `Format`. The Caption check and `isHearingImpaired` both call it, so they cannot drift apart on what the pair means. The alternative is to let the Caption check call `isHearingImpaired` directly. That would also give a Caption entry to every track with bit 0x4000, which the present Caption condition does not do. That is a different behaviour change and nobody needs it for this, so I keep the two existing bits separate.

For the new flags I use the names from `C` instead of more hexadecimal literals. The surrounding checks use literals, and I leave those alone, but a pair of flags whose combination matters is much easier to read by name. It costs one import from a package the file already imports `Format` from. The constants are compile-time values, so the combined mask can itself be a `const val`.

Easy-to-read maps to `easyreader`, which is a value of the same `urn:mpeg:dash:role:2011` scheme that the other entries use. I hold it in a private constant here, because I do not want this to depend on whether `MediaRoleType` has a matching entry. The check goes after the one for 0x800, at the end of the list, so the entries that exist today keep their relative order.

Take a format with `roleFlags` 0x1401, which is the main bit plus the pair. Today 0x1401 and 0x40 give 0, so there is no Caption entry, and 0x1401 and 0x4000 give 0, so `isHearingImpaired` returns false. With the new condition, 0x1401 masked with 0x1400 equals 0x1400, so Caption is added and `isHearingImpaired` returns true. With `roleFlags` 0x1000 the masked value is 0x1000, which is not the full mask, so both results stay as they are. With `roleFlags` 0x2000 the list gains one entry with the value `easyreader`.

A track can have the caption bit and the pair at once, for example 0x1440. Because the pair is joined to the existing condition with `||`, that track still gets one Caption entry and not two. A second `if` for the pair would have produced a duplicate. I do not restrict the pair to text formats: both flags describe written text, so an audio or video format should hardly ever carry both, and the existing checks in these functions do not look at the track type either.

Callers will notice the difference, which is the purpose. Tracks with the pair now have an additional role and report as hearing impaired, and easy-to-read tracks have an additional role. If something elsewhere selects or labels tracks by `isHearingImpaired`, it will probably start to treat these tracks accordingly, and that is worth checking. The comment that says each set bit maps to an entry is no longer accurate once a pair of flags can yield Caption, so I reword it.

Tests should pin down the pair, each of its flags alone, and the pair together with 0x40 giving exactly one Caption entry. They should also check that 0x4000 alone still makes `isHearingImpaired` true without adding Caption, and that 0x2000 gives `easyreader` under the usual scheme URI. A case with 0x2800 would fix the order, with the enhanced audio entry before the easy-to-read one.

@@ -1,15 +1,26 @@
 /*
  * Reads Media3 format flag bits to describe a track: a list of DASH roles, whether it is a forced
  * subtitle or hearing impaired, and whether a format support level passes a media filter.
+ * Role flags that mark subtitles written for accessibility count towards the roles as well.
  */
 package com.bitmovin.player.core.mediarole
 
 import com.bitmovin.player.api.media.MediaFilter
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.core.playback3.MediaRoleType
+import androidx.media3.common.C
 import androidx.media3.common.Format
 
-// Maps each set role flag bit to a DASH role entry.
+// Subtitles for the deaf and hard of hearing carry both flags: the text transcribes the dialog and
+// also describes music and sound. Either flag alone is not enough.
+private const val HEARING_IMPAIRED_ROLE_FLAGS =
+    C.ROLE_FLAG_TRANSCRIBES_DIALOG or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+// Value of the DASH role scheme for easy-to-read text.
+private const val EASY_READER_ROLE = "easyreader"
+
+// Maps the role flags to DASH role entries. Each entry stands for one flag bit, except that Caption
+// is also reported when both flags of HEARING_IMPAIRED_ROLE_FLAGS are set.
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     // Roles are added in the order of the checks below, not by bit value, and every entry uses the
     // same role scheme URI; for roleFlags 0x41 the result is Main then Caption.
@@ -32,7 +43,8 @@
     if ((this.roleFlags and 0x20) != 0) {
         roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Emergency.value))
     }
-    if ((this.roleFlags and 0x40) != 0) {
+    // One condition for both signals, so a track that has both still gets a single Caption entry.
+    if ((this.roleFlags and 0x40) != 0 || this.hasHearingImpairedRoleFlags()) {
         roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Caption.value))
     }
     if ((this.roleFlags and 0x80) != 0) {
@@ -50,6 +62,9 @@
     if ((this.roleFlags and 0x800) != 0) {
         roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.EnhancedAudioIntelligibility.value))
     }
+    if ((this.roleFlags and C.ROLE_FLAG_EASY_TO_READ) != 0) {
+        roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", EASY_READER_ROLE))
+    }
     // toList returns a read-only copy; a format with no matching bits gives an empty list.
     return roles.toList()
 }
@@ -62,7 +77,15 @@
 }
 
 internal fun Format.isHearingImpaired(): Boolean {
+    // True if either role bit 0x4000 or the complete pair of accessibility flags is set; roleFlags
+    // 0x1400 counts as hearing impaired, 0x1000 or 0x400 alone does not.
     return (this.roleFlags and 0x4000) == 0x4000
+            || this.hasHearingImpairedRoleFlags()
+}
+
+// Compares with the whole mask, because a non-zero result would accept one flag without the other.
+private fun Format.hasHearingImpairedRoleFlags(): Boolean {
+    return (this.roleFlags and HEARING_IMPAIRED_ROLE_FLAGS) == HEARING_IMPAIRED_ROLE_FLAGS
 }
 
 // Strict needs a support level of at least 4, Loose accepts 3 and above.
